The combining function gives its collector nothing until every source flow has emitted. One slow or silent source therefore holds back values that the others have already delivered. Callers that know a sensible starting value for some sources should be able to supply it per source, null included. The transform should then wait only for sources without one. If every source has a starting value, the transform should run once with those values before any emission is processed. A starting value for a source that does not exist should be rejected with an IllegalArgumentException. Calls that supply no starting values must behave as they do today.

The function keeps the most recent value of each flow in the array `latest`, and fills every slot with `UNSET` before anything is collected. The counter `nonClosed` starts at `size`, and `transform` runs only when that counter is zero. The first snapshot therefore needs one real emission from every flow, and no argument lets a caller relax this. If one flow is slow, the whole result waits for it, and if one flow never emits, `transform` never runs.

The direct cause is that a slot has only one way to stop being `UNSET`, namely an emission. A caller could work around this by putting a starting emission in front of a flow before passing it in. That value would then travel through the channel like any other, so the number of `transform` calls at the start would depend on how the values happen to be buffered. The array already separates known slots from unknown ones, so it is the natural place to put starting values.

I add an optional last parameter `initialValues`, a `Map<Int, T>` from the position in `flows` to the starting value, empty by default. A map suits this better than a second array, because an array would need its own marker for "no initial value", and null cannot serve as that marker when `T` is nullable. Iterating over the map's entries also means that a key mapped to null really stores null in the slot. Since null is a different object from `UNSET`, such a flow counts as known.

The counter then has to match the array. I compute `nonClosed` as the number of slots in `latest` that still hold `UNSET`. With an empty map this is exactly `size`, so the default path starts from the same number as now. The receive loop must lower the counter only when the slot it overwrites still holds `UNSET`, otherwise the first emission of a flow with an initial value would be counted wrongly. I expect it already does so, but that still has to be checked.

Take two flows where the first emits 1 and the second stays silent. At present `nonClosed` starts at 2, the value 1 brings it to 1, and `transform` is not called. With `initialValues` set to `mapOf(1 to 0)`, the counter starts at 1, the same emission brings it to 0, and `transform` receives the array holding 1 and 0. With `mapOf(0 to 0, 1 to 0)`, the counter starts at 0, so `transform` first receives 0 and 0, and then 1 and 0 once the emission is processed.

That last case needs its own call, because the loop only reaches `transform` after receiving something. I place the call inside the coroutine scope, after the flows are launched and before the loop starts. Calling it before the scope would be simpler to read, but a transform that suspends for a long time would then delay the start of collection, and a hot source could lose values in the meantime. The extra call passes the same `latest` array as the later calls, so a transform that keeps the array will see it overwritten, and the new KDoc says so.

A key outside the range of `flows` is a caller mistake. I check it with `require` ahead of the early return for zero flows, so an initial value given with an empty array fails too instead of being silently ignored. The default empty map always passes this check. Because the parameter comes last and has a default, calls that pass the three existing arguments in parentheses still compile. A call that passes `collector` as a trailing lambda would not, so the callers should be checked for that form.

Tests should pin down the partial case and the fully seeded case from the example above, and also a null initial value, which must count as present. Another test should give every flow an initial value and let all of them finish without emitting, expecting exactly one `transform` call. An index equal to `flows.size` and a negative index should both throw. Finally, a call without `initialValues` should still produce nothing until each flow has emitted. The comments on `UNSET`, at the top of the file and above the emit condition all speak only of emissions, so I reword them to cover initial values.

@@ -1,8 +1,9 @@
 /*
  * Merges several flows into one stream of snapshots: one child coroutine per source sends its
  * values, tagged with the source index, into a shared channel, and the calling coroutine keeps
- * each source's latest value in an array. The transform first runs once every source has emitted,
- * and the loop returns when the channel closes after all sources finish.
+ * each source's latest value in an array. A source may be given an initial value, which stands in
+ * until its first emission. The transform first runs once every source has emitted or has an
+ * initial value, and the loop returns when the channel closes after all sources finish.
  */
 package dalvelin
 
@@ -13,18 +14,38 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Marks a flow that has not emitted yet (kotlinx's UNINITIALIZED symbol, internal to the library). */
+/**
+ * Marks a flow that has neither emitted yet nor been given an initial value (kotlinx's
+ * UNINITIALIZED symbol, internal to the library).
+ */
 private val UNSET = Any()
 
+/**
+ * Collects all [flows] and runs [transform] on their latest values, emitting into [collector].
+ *
+ * [initialValues] maps a position in [flows] to the value used for that flow until it emits, so
+ * that [transform] does not have to wait for it; null is a valid initial value. If every flow has
+ * an initial value, [transform] runs once with these values before any emission is processed.
+ * That call receives the same array as the later ones, so [transform] must not keep it.
+ *
+ * @throws IllegalArgumentException if [initialValues] has a key that is not an index of [flows]
+ */
 internal suspend fun <T, R> combineFlows(
     flows: Array<Flow<T>>,
     transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit,
-    collector: FlowCollector<R>
+    collector: FlowCollector<R>,
+    initialValues: Map<Int, T> = emptyMap()
 ) {
     val size = flows.size
+    require(initialValues.keys.all { it in 0 until size }) {
+        "initialValues has keys ${initialValues.keys}, but there are $size flows"
+    }
     if (size == 0) return
     val latest = arrayOfNulls<Any>(size)
     java.util.Arrays.fill(latest, 0, size, UNSET)
+    for ((index, value) in initialValues) {
+        latest[index] = value
+    }
     val channel = Channel<IndexedValue<Any?>>(size)
     val remaining = AtomicInteger(size)
     coroutineScope {
@@ -34,7 +55,13 @@
             }
         }
         val receivedRound = ByteArray(size)
-        var nonClosed = size
+        // Flows with an initial value are not waited for
+        var nonClosed = latest.count { it === UNSET }
+        if (nonClosed == 0) {
+            // The first snapshot is complete without any emission. The flows are launched before
+            // this call, so they can start while the transform is suspended.
+            transform(collector, latest)
+        }
         var roundIdent: Byte = 0
         while (true) {
             roundIdent = (roundIdent + 1).toByte()
@@ -57,7 +84,8 @@
                     receivedRound[index] = roundIdent
                     indexedValue = channel.tryReceive().getOrNull() ?: break
                 }
-                // Emit only after every flow has produced at least one value
+                // Emit only after every flow without an initial value has produced at least one
+                // value
                 if (nonClosed == 0) {
                     // The same array is passed on every call, so later values overwrite what an
                     // earlier transform call received.
